A recommendation can reach followers twice. The post item is only switched off some moments after the tap, and editing the message while it is still being sent makes the item available again. If the user is away from the screen when the answer arrives, the outcome is dropped, which invites sending again.

One tap should mean one recommendation. Posting must stay unavailable until the attempt fails, and after a failure or a rebuilt menu it should be available only when the message is long enough. An outcome that arrives while the user is away should be shown, and acted on, when they return.

The only thing that stands between a user and a second recommendation today is the enabled state of the menu item. postMenu() reads the trimmed text and hands it straight to postComment, and its own comment admits that the enabled state is the only gate. Nothing in the fragment records that a request is on its way, so every piece of code that touches the item has to guess, and several of them guess wrong.

The first gap is timing. postComment runs on a background thread, and its comment says that sending() is queued to the UI thread, so the item goes dark shortly after the request starts and not before. A second tap that is handled in that window finds the item still enabled, runs postMenu() again and starts a second request with the same text. Each request calls shareShow with the same user, show and message, so followers probably get the recommendation twice.

The second gap is wider, because it lasts as long as the request does. checkPostable decides from the text length alone: more than one trimmed character means enabled. It probably runs on every change to the text, since that is what keeps the item in step with the field. So while a slow request is out, a single keystroke switches the item back on.

Take "Great show" as the message. It has ten characters, the user taps, and the item is eventually disabled. Then the user adds an exclamation mark. Under the present lines checkPostable sees length 11, 11 > 1 is true, and the item is enabled while the first request is still running. Under the new lines the same keystroke evaluates !posting && 11 > 1, posting is true, and the item stays disabled.

The third gap is what happens when the answer comes while the fragment is not resumed. sharePosted and errorOccured both return at once in that case, and nothing remembers that they were called. After a success the user comes back to a form that still holds the message, with no toast, and the natural reaction is to send it again. After a failure they come back with no error message and no reset, because resetButton is never reached either.

All of this points to one missing fact, so I keep it in one place: a boolean field, posting, that becomes true in postMenu() before postComment is called. Menu taps arrive on the UI thread, so the check and the assignment happen in order, and a second tap returns before it reads the text. I call checkPostable right after setting the flag, which disables the item immediately instead of waiting for the queued call. The comment in postComment about the item being disabled late stops being true, so I reword it to speak of the loading state only.

I considered simply disabling the item in postMenu() and leaving the rest. That closes the first gap but not the second, since the next text change would enable it again. Making the text field read-only during the request would close both, but it takes away something the user can do today and still leaves the enabled state as the sole record. Letting checkPostable combine the flag with the length rule is smaller, and every caller of it gets the right answer.

For late answers I store the outcome instead of discarding it. A nullable Boolean, lateOutcome, is enough: true for posted, false for failed, null for nothing waiting. The two result methods fill it when the fragment is not resumed, and onResume empties it and calls the matching method. Showing the toast straight away while the user is elsewhere would be simpler, but a success also leaves the screen, and navigating away from a fragment that is not resumed is what the existing check is there to avoid.

Calling sharePosted from onResume deserves care, because leaving a screen in the middle of a resume can clash with a fragment transaction that is still being carried out. Both result methods carry @UiThread, and a generated subclass overrides them. The call should therefore be queued in the same way as sending(), and run once the resume is finished. If the fragment has been paused again by that time, the method takes its not-resumed branch and stores the outcome once more, so nothing is lost in between.

A failure has to clear the flag, and here the present structure has a trap. errorOccured shows the toast and then calls resetButton, which is itself queued and returns early if the fragment is not resumed. A pause between the two would leave posting true for good, with the item disabled and no way to retry. So errorOccured does the reset directly through a small private method that clears posting, calls loaded() and runs checkPostable. resetButton stays public with its resumed check and uses the same method.

That reset also corrects the last line of resetButton, which sets the item enabled whatever the field contains. Suppose the user sends "Great show", then cuts the text down to "a" before the request fails. Today the item ends up enabled and a one-character message can go out. With the reset going through checkPostable, posting is false but 1 > 1 is false too, so the item stays disabled until there are two trimmed characters. If the text is untouched, the same message can be sent again as before.

After a success I deliberately leave posting true. The screen is on its way out at that point, and clearing the flag would open a short window in which another tap sends the message again. The cost is that if something were to keep the screen open after a success, the item would stay disabled; I accept that, because the recommendation has already gone out.

The menu item can also be replaced by a new one when the options menu is built again, and that new item knows neither the text nor the flag. I therefore run checkPostable from onPrepareOptionsMenu. It may then run at a moment when the fragment has no view, so it returns early when postCommentText is null, just as it already tolerates a missing postMenu. One limit remains: both fields are plain members, so if the fragment instance itself is recreated during a request, the new instance does not know about it. Saving the flag would be worse, since the answer goes to the old instance and the new one would stay blocked forever.

A test should pin down that two calls to postMenu() in a row lead to one shareShow call, and that changing the text during a request leaves the item disabled. It should deliver a success and a failure while paused and check that each shows its toast exactly once after resuming. The failure case should also check the item with "Great show" and with "a" in the field, and that a retry after the failure does reach shareShow.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +68,16 @@
      * Unwrapped from showParcel in init; stays null when no parcel was supplied.
      */
     private RestShow show;
+    /**
+     * True from the moment a recommendation is handed to postComment until it fails. It stays true
+     * after a success, because the screen is then on its way out and must not send again.
+     */
+    private boolean posting;
+    /**
+     * Outcome that arrived while the fragment was not resumed: true for posted, false for failed,
+     * null when nothing is waiting. onResume delivers it.
+     */
+    private Boolean lateOutcome;
 
     @AfterInject
     public void init() {
@@ -76,6 +87,29 @@
         }
         // showId fills the %d in the screen path, so an id of 42 gives "/recommend/show/42".
         setScreenName("/recommend/show/%d", showId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lateOutcome == null)
+            return;
+        boolean posted = lateOutcome;
+        lateOutcome = null;
+        // Both methods are queued to the UI thread, so the toast and the way out of the screen come
+        // after the resume has finished rather than inside it. If the fragment is paused again
+        // before then, they store the outcome once more.
+        if (posted)
+            sharePosted();
+        else
+            errorOccured();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A newly created menu item knows neither the current text nor a running request.
+        checkPostable();
     }
 
     @Override
@@ -141,18 +175,25 @@
     }
 
     private void checkPostable() {
+        // postMenu is null until the options menu has been created, and the text field can be null
+        // while the fragment has no view.
+        if (postMenu == null || postCommentText == null)
+            return;
         String text = postCommentText.getText().toString().trim();
-        // postMenu is null until the options menu has been created; once it exists, the item is
-        // enabled from 2 trimmed characters.
-        if (postMenu != null)
-            postMenu.setEnabled(text.length() > 1);
+        // The item is enabled from 2 trimmed characters, but never while a request is running.
+        postMenu.setEnabled(!posting && text.length() > 1);
     }
 
     @OptionsItem
     public void postMenu() {
         // No length check happens here; the enabled state that checkPostable sets on the menu item
-        // is the only gate.
+        // is the only gate for that. A repeated tap is turned away by the posting flag.
+        if (posting)
+            return;
         String text = postCommentText.getText().toString().trim();
+        posting = true;
+        // Disables the menu item at once, before the request starts.
+        checkPostable();
         postComment(text);
     }
 
@@ -166,8 +207,8 @@
 
     @Background
     public void postComment(String text) {
-        // sending() is queued to the UI thread, so the menu item is disabled shortly after the
-        // request starts rather than before it.
+        // postMenu() has already disabled the menu item. sending() is queued to the UI thread, so
+        // the loading state appears shortly after the request starts rather than before it.
         sending();
         try {
             ResponseEntity<RestResponse> res = app.getRestClient().shareShow(app.getUserId(), showId, text);
@@ -184,10 +225,12 @@
 
     @UiThread
     public void sharePosted() {
-        // Does nothing if the fragment is not resumed, so a late result neither shows the toast
-        // nor leaves the screen.
-        if (!isResumed())
-            return;
+        // A result that arrives while the fragment is not resumed waits for onResume, so the toast
+        // and the way out of the screen come when the user is back.
+        if (!isResumed()) {
+            lateOutcome = true;
+            return;
+        }
         loaded();
         TZUtils.showToast(getActivity(), R.string.RecommendationsSentToYourFollowers);
         imm.hideSoftInputFromWindow(postCommentText.getWindowToken(),
@@ -199,19 +242,31 @@
 
     @UiThread
     public void errorOccured() {
-        if (!isResumed())
-            return;
+        // Like a success, a failure waits for onResume if the user is away.
+        if (!isResumed()) {
+            lateOutcome = false;
+            return;
+        }
         TZUtils.showToast(getActivity(), R.string.Error);
-        // Re-enables the menu item so the same text can be sent again.
-        resetButton();
+        // Allows the same text to be sent again. This does not go through resetButton(), which is
+        // queued and would skip its work if the fragment were paused in between.
+        finishPosting();
     }
 
     @UiThread
     public void resetButton() {
         if (!isResumed())
             return;
+        finishPosting();
+    }
+
+    /**
+     * Ends a failed attempt: the menu item becomes available again if the text is long enough.
+     */
+    private void finishPosting() {
+        posting = false;
         loaded();
-        postMenu.setEnabled(true);
+        checkPostable();
     }
 
 }
